The parent-coach step accepts a team without saying who the parent coach is. Only the team name is checked before the entry goes to the host. The "who is the parent coach" answer can be left empty even though it is what makes this a parent-coach registration. Values are also stored exactly as typed, so a name made only of spaces may pass, and stray leading or trailing spaces reach the stored answers.

Both the team name and the parent coach should be required, with each missing one marked. Surrounding whitespace should be dropped before checking and storing.

Today the click handler on `add_team_btn` guards everything with a single condition: `!Utils.emptyField(teamName.getText().toString())`. When that passes, it hides the keyboard, draws a team code, copies the plan fields into `freeAgentTeam`, stores the raw team name and the four raw answers, and calls `listener.getSelectedFreeAgentTeam`. When it fails, the else branch puts `R.string.blank_error` on the team name field and nothing else happens. The comment above the condition says so plainly: only the team name is required, and the other four fields may be blank and are stored as empty strings.

For this particular form that is the wrong rule. The field looked up as `who_is_parent_coach_et` is one of the two fields this form has beyond the free-agent team form. The price is taken from `getPriceParent` on the assumption that a parent coach exists. Yet the answer lands in `setPrviOdgovor` as an empty string without complaint. The host activity gets an entry priced as a parent-coach team with no coach named, and nobody is told until much later, if at all.

The second weakness is whitespace. The check passes the untrimmed text to `Utils.emptyField`. Whether that helper already treats a string of spaces as blank still has to be checked. Its name suggests it probably only tests for emptiness, so a name of three spaces would likely pass. Even when the check works, the stored team name and answers keep any leading or trailing spaces the user typed, or that a keyboard's autocomplete appended. A trailing space on a team name is invisible in the form, but it makes two otherwise equal names differ wherever they are compared later.

What I want is a clear rule. The team name and the parent coach are required. The top two preferences, preferred times and first registration stay optional. Every value is trimmed before it is checked and before it is stored. When one or both required fields are blank, each blank one shows the blank error, and focus moves to the first of them so the popup error is visible. No entry is built or delivered.

I am putting the check in one small private method, `validateRequiredFields`. It takes the `Resources` and the required `EditText`s in the order they should be checked. It walks them, sets `blank_error` on every blank one, and clears the error on every filled one with `setError(null)`. It then requests focus on the first blank field and returns whether all were filled. A second helper, `trimmedText`, returns `getText().toString().trim()`. The validation and the setters both use it, so what is checked is exactly what is stored.

I considered simply extending the existing condition with `&& !Utils.emptyField(parentCoach...)` and adding a second `setError` in the else branch. That would work for the coach. But either the else branch sets errors on fields that are actually filled, or it needs its own per-field conditions that duplicate the ones in the `if`. Users also benefit from seeing both errors after one click instead of fixing the name, clicking, and only then learning about the coach. A loop over the required fields gives that for free, and adding a third required field later becomes a one-argument change.

I also considered rewriting the click handler so the thirty-odd plan setters move into a separate builder method. It would read nicely, but it touches a large block that has nothing to do with which fields are required or how they are trimmed. So the setter block stays where it is and only the condition, the name setter, the four answer setters and the failure branch change.

Clearing the error on filled fields matters for a specific sequence. Android usually clears an error once the user types into that field. But a field that got an error and was then filled by some other path, such as a paste or a restored state, could keep showing a stale marker. Since the loop visits each required field on every click, setting `null` on the good ones costs nothing and keeps the display honest.

The failure branch no longer needs to do anything itself. The helper has already set the errors and the focus, so the if simply has no else. The guarantee the old comment made still holds: on a failed click, `freeAgentTeam` is left untouched because no setter runs before the check. I will move that statement into the comment above the condition, together with the new required-field rule. The class comment also gets a sentence saying which fields are required and that values are trimmed. The comment next to the two extra field lookups will say that the parent coach one is required.

Trimming applies to all five values: the team name, and the parent coach, top two preferences, preferred times and first registration answers. The slot order stays as it is. Parent coach still goes into the first slot, then top two preferences, preferred times and first registration. The comment explaining that order remains true. The team code, the fixed `setActive(false)` and `setType("teampoolTeam")`, and all values copied from the plan are unaffected. Optional answers that are empty or only spaces become empty strings, as the comment promises.

Here is a concrete case. The team name holds three spaces and the parent coach field is empty. Under the present lines the outcome depends on `emptyField`. If it does not trim, the condition passes and the listener receives an entry whose team name is three spaces and whose first answer is the empty string. Under the new lines, `trimmedText` gives "" for both fields, both show `blank_error`, focus goes to the team name field, and the listener is not called.

A second case: the team name is " Hawks " with a space on each side, the parent coach is "Coach A ", and the other three fields are empty. Today the entry is sent with team name " Hawks " and first answer "Coach A " exactly as typed. With the change, both required fields pass and any leftover errors on them are cleared. The entry goes out with team name "Hawks", first answer "Coach A", and three empty answers. The team code is still drawn from 860000 plus an offset below 9999, and the price still comes from the parent price.

The only change a caller sees is through the listener. `getSelectedFreeAgentTeam` is no longer called when the parent coach is blank, and the strings it receives have no surrounding whitespace. `newInstance` and the way the host shows this fragment stay the same. A test should pin down four things. A blank or space-only parent coach blocks delivery and marks that field. Two blank required fields both get errors and focus lands on the team name. Surrounding spaces are removed from the stored team name and from all four answers. Optional fields left blank still produce empty strings rather than blocking the click.

@@ -4,7 +4,8 @@
  * flow matches FreeAgentTeamStep2Fragment: arguments are read in onCreateView, the listener is
  * bound in onAttach, and the add button is wired in initViews, called from onActivityCreated. This
  * step reads five text fields, takes the price from the plan's parent price, and fills four answer
- * slots in a different order from the free-agent team step.
+ * slots in a different order from the free-agent team step. The team name and the parent coach are
+ * required, and every value is trimmed before it is checked and stored.
  */
 package com.telnovex.ppa.fragments.registration.free_agent;
 
@@ -108,7 +109,8 @@
         final EditText teamName = activity.findViewById(R.id.team_name);
         final EditText firstRegistration = activity.findViewById(R.id.first_registration_et);
         final EditText topTwoPreferences = activity.findViewById(R.id.top_two_preferences_et);
-        // These two fields are the ones this form has beyond the free-agent team form.
+        // These two fields are the ones this form has beyond the free-agent team form; the parent
+        // coach one is required, like the team name.
         final EditText preferredTimes = activity.findViewById(R.id.preferred_times_et);
         final EditText parentCoach = activity.findViewById(R.id.who_is_parent_coach_et);
 
@@ -116,9 +118,11 @@
         addTeamBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the team name is required; the other four fields may be blank and are then
-                // stored as empty strings.
-                if (!Utils.emptyField(teamName.getText().toString())) {
+                // The team name and the parent coach are required; the other three fields may be
+                // blank and are then stored as empty strings. Text is trimmed before the check, so
+                // a field holding only whitespace counts as blank. A blank required field leaves
+                // freeAgentTeam unchanged; validateRequiredFields marks every blank one.
+                if (validateRequiredFields(activity.getResources(), teamName, parentCoach)) {
                     Utils.hideKeyboard(activity);
                     // Team code in the range 860000..869998
                     int min = 860000;
@@ -161,30 +165,56 @@
                     freeAgentTeam.setStatus(freeAgent.getStatus());
                     freeAgentTeam.setStatusText(freeAgent.getStatusText());
                     freeAgentTeam.setTeamCode(String.valueOf(random_int));
-                    freeAgentTeam.setTeamName(teamName.getText().toString());
+                    freeAgentTeam.setTeamName(trimmedText(teamName));
                     freeAgentTeam.setTeamPlacement(freeAgent.getTeamPlacement());
                     freeAgentTeam.setType("teampoolTeam");
                     // The slots are filled with parent coach, top two preferences, preferred times
                     // and first registration, in that order; the free-agent team step puts first
                     // registration in the first slot, so the same slot holds different answers
                     // depending on which step built the entry.
-                    freeAgentTeam.setPrviOdgovor(parentCoach.getText().toString());
-                    freeAgentTeam.setDrugiOdgovor(topTwoPreferences.getText().toString());
-                    freeAgentTeam.setTreciOdgovor(preferredTimes.getText().toString());
-                    freeAgentTeam.setCetvrtiOdgovor(firstRegistration.getText().toString());
+                    freeAgentTeam.setPrviOdgovor(trimmedText(parentCoach));
+                    freeAgentTeam.setDrugiOdgovor(trimmedText(topTwoPreferences));
+                    freeAgentTeam.setTreciOdgovor(trimmedText(preferredTimes));
+                    freeAgentTeam.setCetvrtiOdgovor(trimmedText(firstRegistration));
 
                     // Hands the completed entry to the host activity, which decides what happens
                     // next.
                     listener.getSelectedFreeAgentTeam(freeAgentTeam);
-                } else {
-
-                    Resources res = activity.getResources();
-                    // A blank name leaves freeAgentTeam unchanged and only shows the error on the
-                    // name field.
-                    teamName.setError(res.getString(R.string.blank_error));
                 }
             }
         });
 
     }
+
+    /**
+     * Checks the given fields in the order passed. Every field whose trimmed text is blank gets the
+     * blank error, every other one has a stale error cleared, and focus moves to the first blank
+     * field so its error is shown. Returns true only when none of the fields is blank.
+     */
+    private boolean validateRequiredFields(Resources res, EditText... requiredFields) {
+        EditText firstBlank = null;
+        for (EditText field : requiredFields) {
+            if (Utils.emptyField(trimmedText(field))) {
+                field.setError(res.getString(R.string.blank_error));
+                if (firstBlank == null) {
+                    firstBlank = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace; this is the form in which
+     * every answer is checked and stored.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
